The time that goes into an HMAC authorization value always comes from the shared server clock, so nobody can get a predictable header for a given moment. Let whoever creates an HmacBuilder optionally choose where its time comes from, with existing construction and results unchanged.

buildHmac first takes the user id and the session token from authStorage, then reads SoulDateProvider.serverMillis() directly. The constructor accepts only authStorage, so the clock is an input to the result that neither whoever creates the builder nor whoever calls buildHmac has a say in. Two calls with the same request and the same credentials can therefore give different values simply because time has passed, and a check of the exact output has to manipulate the shared date provider or settle for matching only part of the string.

I want the time source to be a second constructor argument, a function returning milliseconds, defaulting to one that calls SoulDateProvider.serverMillis(). A plain Long would be wrong here: it would freeze the time at construction, while a builder is kept and used for many requests. An extra argument on buildHmac would also work, but AuthInterceptor, ChatAuthInterceptor and WebSocketConnectionRequestBuilder all just hand over a request, and choosing the clock is a matter of setup, not something each of them should carry. The network module creates the builder as HmacBuilder(authStorage), which still compiles and gets the server clock. I add @JvmOverloads so that the one-argument constructor also stays available to Java code and to classes that are already compiled.

The reading has to stay where it is, after both credential checks. A missing token then still ends in TokenNotFoundException without the source being called, and the default clock is consulted at the same point as today. It must also be read only once per call, because the signed message and the header have to agree on the same moment. If a supplied function throws, the exception simply reaches the caller of buildHmac.

As an example, take a source that always returns 1700000000999. Today there is no way to pass it, and time is whatever the server clock says at that instant. With the new argument, time is 1700000000999 on every call, which truncates to 1700000000 seconds, so the same request signed twice gives the same string. A test should pin that repeatability, check that a source moving from 1700000000999 to 1700000001000 changes the timestamp, and confirm that the source is called once on success and never when the session token is absent.

@@ -17,8 +17,15 @@
 import okio.Buffer
 import okio.ByteString
 
-class HmacBuilder(
-    private val authStorage: AuthDataStorage
+/**
+ * @param authStorage holds the user id and the session token that requests are signed with
+ * @param currentMillis supplies the signing time in milliseconds since the epoch. It is asked again
+ * for every signature, so it may move on between calls. The server is expected to compare the
+ * timestamp with its own clock, hence the default of the server time.
+ */
+class HmacBuilder @JvmOverloads constructor(
+    private val authStorage: AuthDataStorage,
+    private val currentMillis: () -> Long = { SoulDateProvider.serverMillis() }
 ) {
     fun buildHmac(request: Request): String {
         // Missing credentials throw before anything is signed: CredentialsNotFoundException
@@ -28,7 +35,9 @@
             ?.sessionToken
             ?: throw TokenNotFoundException()
 
-        val time = SoulDateProvider.serverMillis()
+        // Read once per signature and only after the credential checks: this single value, cut to
+        // whole seconds below, has to serve both the signed message and the header.
+        val time = currentMillis()
         val body = getBody(request)
 
         val method = request.method()
